The weekday strip on the home page looks like a day selector, with one day highlighted, but tapping a day does nothing, so users can only see today's sports even though the whole week has already been loaded. Let a tap on any weekday show that day's sport scheme straight away, without another request. The strip should highlight the chosen day and keep today recognisable while another day is chosen. A rest day other than today must not claim that today is the rest day. The app-wide list of today's sports must keep holding today's sports, whichever day is on screen.

The strip builds seven cells, each a RelativeLayout holding one TextView, and selects the one at weekIndex. No cell gets a click listener or a tag, so a tap goes nowhere. Yet weekPicked is already written to move the selected state from one cell to another and record the new index. The intent is there, and what is missing is the link from the finger to that method and from that method to the sport rows.

The data side is closer to ready than it looks. showSportsScheme receives a SportVOHome whose getSports() is indexed by weekIndex, so one answer holds a list per day. The method draws one entry and then lets the object go. If I keep the answer in a field, showing another day is only a redraw. The alternative is to call the loader again on every tap, but that costs a request for data the fragment has just held, and it makes the strip useless offline. Keeping the answer is the better choice.

The awkward part is that weekIndex does two jobs at present. It says which day is highlighted, and because it never leaves today it also says which sports go into FitApp.todaySportList. Once a user can move it, those two meanings separate. If someone taps Friday before the first answer arrives, the present loop would put Friday's sports into the list that claims to be today's. So I need a second index that stays on today, set in calculateWeekday when weekIndex is.

With two indexes, the big method splits naturally. showSportsScheme stores the answer, fills the today list from todayIndex if isFirstIn is still true, and asks for the rows to be drawn. The drawing reads weekIndex and can also be called from weekPicked. Choosing the beans for an index and turning a bean into a SportVO become small helpers, because both the list and the rows need them and I don't want two versions of the Sunday and out-of-range rules.

Sunday needs care. Today the method asks Calendar whether the current day is Sunday and, if so, shows the rest label whatever the data holds. That was right while the only visible day was today. With a picked day it is wrong in both directions: on a Sunday every tap would show rest, and on a Wednesday a tap on Sunday could show sports that the screen refuses to show on Sunday itself. The rule has to follow the index being asked about, so index 6 always yields an empty day. Calendar is then no longer needed.

Take a Wednesday, where weekIndex is 2, with an answer whose entry 2 has two sports and entry 4 has one. At present the screen shows the two rows with a divider between them, and a tap on 周五 changes nothing. After the change the first draw is the same two rows and the list gets the same two sports. The tap then sets weekIndex to 4, clears the layout and draws the single row of entry 4. The list still has its two sports, since only showSportsScheme fills it.

Now take the same Wednesday with an answer holding only five day lists, and a tap on 周六. Index 5 is not below the size 5, so the day counts as empty and the rest label appears. Its text today is fixed at 今天休息！, which would be false here because today is Wednesday. The label therefore gets its text every time it is handed out: the present wording when the picked day is today, and 周六休息！ in this case. It has to be set on each use, because the same TextView is reused.

The strip's look needs more than moving the selected flag. The present code sets the white text by hand on the one selected label, because only the background follows the state. weekPicked moves the flag but never touches the text colour, so just connecting it would leave the old day's text white and the new day's text in its ordinary colour. I want one method that styles a cell completely from the two indexes, used both while building the strip and after a pick, so the two cannot drift apart.

To put a label back to its ordinary colour I need to know that colour, and it comes from the HomePageWeek text appearance. Rather than guess a colour resource, I read getTextColors() from a label right after the appearance is applied and keep that ColorStateList. For today when it is not picked I use main_color, so the user can see where to tap to come back. When today is the picked day, its label is white on the selected background, as it is now.

A tap can also arrive before any sport answer has. Drawing then would find no kept result and show the rest label, which would be a false statement about a plan still on its way. isFirstIn probably goes false only after the first answer is handled, in the callback that calls showSportsScheme, so weekPicked redraws only when it is false. The pick itself is still recorded, and the answer then draws the picked day while filling the list from today. A null answer keeps its present meaning of rest.

There is one layout detail. The method clears rows with removeAllViewsInLayout, which does not ask for a new layout pass and relies on the addView calls that follow. When a day's only sport has an id that SportManager cannot resolve, nothing is added. On a first draw that hardly matters, but when switching from a full day the old rows could linger on screen. removeAllViews requests the layout itself, and it also detaches the shared rest label just as well.

Some costs I accept. Today's list and today's rows now come from separate SportVO objects where they used to be the same ones. Each gets the same plan text and fields from handleType, and SportManager hands out a clone per call, so I expect no reader to notice, though users of todaySportList are worth a quick check. An unresolvable id is also warned about each time its day is read, so possibly twice on the first answer. The loop still puts a divider after every displayed item except the last index.

If the view is built on a Saturday and a sport answer arrives after midnight, the present Calendar check shows rest under a strip that still highlights Saturday. The new code shows Saturday's sports under the Saturday highlight, which at least agrees with itself. Moving the strip at midnight is a separate question, and the today mark can be as stale as the highlight already is. MainActivity only refers to the fragment by class, so nothing changes for it.

A test should feed an answer with different lists for two weekdays, pick the other day, and check that the rows change while FitApp.todaySportList keeps its contents. It should also pick a day before the first answer and check that the list still gets today's sports while the rows show the pick. Beyond that, I would pin that index 6 always gives the rest label even when the data has sports for it, that the label names the weekday when it is not today, and that returning to today restores both the rows and the 今天休息！ wording.

@@ -5,11 +5,14 @@
  * resume, FoodSchemeLoader fills the meal tables, and a Volley request returns through callback to
  * build the sport rows. EventCenter listeners registered in onCreate and removed in onDestroy
  * reload or patch the view on login, water and punch events. weekIndex is shared by the weekday
- * strip and the sport list, and isFirstIn decides whether FitApp.todaySportList is rebuilt.
+ * strip and the sport list, so picking a day in the strip redraws the list from the kept sport
+ * result. todayIndex stays on the current day and decides what goes into FitApp.todaySportList,
+ * and isFirstIn decides whether that list is rebuilt.
  */
 package com.ixdevik.fitcamp.frg.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,7 +68,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +155,16 @@
 	 * 6 (Sunday) range.
 	 */
 	private int weekIndex;
+	/**
+	 * The current day on the same scale. Picking a day moves weekIndex but never this one, so
+	 * FitApp.todaySportList and the today mark in the strip do not depend on the picked day.
+	 */
+	private int todayIndex;
+	/**
+	 * Text colours a weekday label gets from its style, kept so that a label can be put back to
+	 * them after it was picked.
+	 */
+	private ColorStateList weekdayColors;
 	/**
 	 * Last successful home payload, null until the first load succeeds; onResume reapplies it so
 	 * the time-dependent parts of fillData catch up with the clock.
@@ -662,7 +674,7 @@
 
 	/**
 	 * Moves TimeUtil's day number down by one and wraps a negative result to 6: 1 becomes 0
-	 * (Monday) and 0 becomes 6 (Sunday).
+	 * (Monday) and 0 becomes 6 (Sunday). The strip starts with today as the picked day.
 	 */
 	private void calculateWeekday(){
 		weekIndex=TimeUtil.dayOfWeekToday();
@@ -670,6 +682,7 @@
 		if(weekIndex<0){
 			weekIndex=6;
 		}
+		todayIndex=weekIndex;
 	}
 
 	/**
@@ -687,6 +700,7 @@
 			TextView tv=new TextView(getActivity());
 			tv.setBackgroundResource(R.drawable.train_weekday_bg);
 			tv.setTextAppearance(getActivity(), R.style.HomePageWeek);
+			weekdayColors=tv.getTextColors();
 			tv.setText(weekCN[i]);
 			tv.setGravity(Gravity.CENTER);
 			// The label takes its state from its RelativeLayout parent, so selecting the parent
@@ -698,14 +712,13 @@
 			LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(0, PAD40);
 			llp.weight=1;
 			rl.addView(tv, rlp);
+			// The whole cell is the tap target, not only the label inside it.
+			rl.setTag(i);
+			rl.setOnClickListener(weekdayListener);
 			grpWeekdays.addView(rl, llp);
-		}
-		// weekIndex must already be in 0..6 here, or getChildAt returns null and the calls fail.
-		// The white text is set by hand because only the background follows the selected state.
-		grpWeekdays.getChildAt(weekIndex).setSelected(true);
-		RelativeLayout selectedLayout = (RelativeLayout) grpWeekdays.getChildAt(weekIndex);
-		TextView selectedTextView = (TextView) selectedLayout.getChildAt(0);
-		selectedTextView.setTextColor(getResources().getColor(R.color.white));
+			// weekIndex and todayIndex must already be set here, or the wrong cell is highlighted.
+			styleWeekday(i);
+		}
 	}
 
 	private void initPlanStatu(){
@@ -738,14 +751,49 @@
 	}
 
 	/**
-	 * Moves the selected state from the current cell to index and records it; the same index is a
-	 * no-op.
+	 * Each strip cell carries its index, 0 for Monday through 6 for Sunday, as the tag.
+	 */
+	private View.OnClickListener weekdayListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			weekPicked((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Moves the selected state from the current cell to index, records it and shows the sports of
+	 * that day; the same index is a no-op.
 	 */
 	private void weekPicked(int index){
 		if(index!=weekIndex){
-			grpWeekdays.getChildAt(weekIndex).setSelected(false);
-			grpWeekdays.getChildAt(index).setSelected(true);
+			int previous=weekIndex;
 			weekIndex=index;
+			styleWeekday(previous);
+			styleWeekday(index);
+			// Before the first sport result there is nothing to draw, and a rest label would be
+			// wrong. The result draws the picked day itself when it arrives.
+			if(!isFirstIn){
+				showDaySports();
+			}
+		}
+	}
+
+	/**
+	 * Sets the selected state and text colour of one cell from weekIndex and todayIndex. The text
+	 * colour is set by hand because only the background follows the selected state: white for the
+	 * picked day, the main colour for today while another day is picked, the style's colours for
+	 * the rest.
+	 */
+	private void styleWeekday(int index){
+		RelativeLayout cell=(RelativeLayout) grpWeekdays.getChildAt(index);
+		TextView label=(TextView) cell.getChildAt(0);
+		cell.setSelected(index==weekIndex);
+		if(index==weekIndex){
+			label.setTextColor(getResources().getColor(R.color.white));
+		}else if(index==todayIndex){
+			label.setTextColor(getResources().getColor(R.color.main_color));
+		}else{
+			label.setTextColor(weekdayColors);
 		}
 	}
 
@@ -809,6 +857,15 @@
 	@Bind(R.id.sports_layout)LinearLayout sptLayout;
 	private List<List<SchemeSport>> sports;
 	/**
+	 * Index of Sunday, which is always a rest day whatever the data says.
+	 */
+	private static final int SUNDAY=6;
+	/**
+	 * Last sport result with the lists of the whole week, kept so that picking a day needs no new
+	 * request. It is null before the first result and after a null result.
+	 */
+	private SportVOHome sportHome;
+	/**
 	 * Single rest label created on first use and reused for every later redraw.
 	 */
 	private TextView restView;
@@ -834,60 +891,90 @@
 		// The response returns through callback, which calls showSportsScheme.
 		VolleyUtils.loadSportJSON(getActivity(),sportURL,callback, null);
 	}
+	/**
+	 * Keeps the result for later picks in the strip and draws the picked day. The first result
+	 * also fills FitApp.todaySportList.
+	 */
 	private void showSportsScheme(SportVOHome result){
-		// Old rows are removed first. This also detaches the shared rest label, which could not be
-		// added again while it still had a parent.
-		sptLayout.removeAllViewsInLayout();
+		sportHome=result;
 		// a new home page (the app started again) lists today's sports anew
 		if (isFirstIn) {
-			FitApp.todaySportList.clear();
-		}
-
-        Calendar cal= Calendar.getInstance();
-        // Calendar reports Sunday as 1, so Sunday always shows the rest label whatever the data
-        // says.
-        int todayOfWeek=cal.get(Calendar.DAY_OF_WEEK);
-
-        if(result==null||todayOfWeek==1){
-            sptLayout.addView(restView());
-        }else {
-            // weekIndex picks the day's list: 0 is the first entry. An index past the end, or an
-            // empty day list, shows the rest label instead.
-            if (weekIndex<result.getBody().getSports().size()){
-                List<SportVOHome.BodyBean.SportsBean> daySport=result.getBody().getSports().get(weekIndex);
-                if (ListUtil.isEmpty(daySport)){
-                    sptLayout.addView(restView());
-                    return;
-                }
-                for ( int i=0;i<daySport.size();i++){
-                    // Unknown ids are only logged and skipped. SportManager returns a separate
-                    // SportVO per id, so setting plan fields below does not touch its stored
-                    // entry.
-                    int id= TypeSafer.parseInt(daySport.get(i).getId());
-                    SportVO sportVO= SportManager.getCloneForID(getActivity(),id);
-                    if(sportVO==null){
-                        LOG.warn("运动无法确定: {}", daySport.get(i).getId());
-                    }else {
-                        if (isFirstIn) {
-                            FitApp.todaySportList.add(sportVO);
-                        }
-                        // handleType runs twice with the same input: once for the stored plan text
-                        // and once for the row text. Both calls set the same duration or group
-                        // fields.
-                        sportVO.setPlan(handleType(sportVO.getType(),daySport.get(i),sportVO));
-                        addSportItem(sportVO.getName(),handleType(sportVO.getType(),daySport.get(i),sportVO),sportVO);
-                        // A divider follows every displayed item except the last index in the
-                        // list.
-                        if (i==daySport.size()-1){
-                        }else {
-                            addDivider();
-                        }
-                    }
-                }
-            }else {
-                sptLayout.addView(restView());
-            }
-        }
+			fillTodaySports();
+		}
+		showDaySports();
+	}
+
+	/**
+	 * Rebuilds FitApp.todaySportList from todayIndex, not weekIndex: the user may have picked
+	 * another day before the first result arrived.
+	 */
+	private void fillTodaySports(){
+		FitApp.todaySportList.clear();
+		for (SportVOHome.BodyBean.SportsBean sport : sportsOfDay(todayIndex)){
+			SportVO sportVO=sportOf(sport);
+			if(sportVO!=null){
+				FitApp.todaySportList.add(sportVO);
+			}
+		}
+	}
+
+	/**
+	 * Draws the sports of the picked day from the kept result, or the rest label if that day has
+	 * none.
+	 */
+	private void showDaySports(){
+		// Old rows are removed first. This also detaches the shared rest label, which could not be
+		// added again while it still had a parent. removeAllViews asks for a new layout itself, so
+		// old rows disappear even when no sport of the new day can be shown.
+		sptLayout.removeAllViews();
+
+		List<SportVOHome.BodyBean.SportsBean> daySport=sportsOfDay(weekIndex);
+		if(daySport.isEmpty()){
+			sptLayout.addView(restView());
+			return;
+		}
+		for(int i=0;i<daySport.size();i++){
+			SportVO sportVO=sportOf(daySport.get(i));
+			if(sportVO!=null){
+				// handleType already ran in sportOf for the stored plan text; this call sets the
+				// same duration or group fields again and gives the row text.
+				addSportItem(sportVO.getName(),handleType(sportVO.getType(),daySport.get(i),sportVO),sportVO);
+				// A divider follows every displayed item except the last index in the list.
+				if(i<daySport.size()-1){
+					addDivider();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sports of one day in the kept result, where index 0 is the first entry. Sunday, a missing
+	 * result, an index past the end and an empty day all give an empty list, which means rest.
+	 */
+	private List<SportVOHome.BodyBean.SportsBean> sportsOfDay(int index){
+		if(sportHome!=null && index!=SUNDAY && index<sportHome.getBody().getSports().size()){
+			List<SportVOHome.BodyBean.SportsBean> daySport=sportHome.getBody().getSports().get(index);
+			if(!ListUtil.isEmpty(daySport)){
+				return daySport;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * The sport behind one entry with its plan fields set, or null for an unknown id, which is
+	 * only logged. SportManager returns a separate SportVO per call, so setting the plan fields
+	 * does not touch its stored entry.
+	 */
+	private SportVO sportOf(SportVOHome.BodyBean.SportsBean sport){
+		int id=TypeSafer.parseInt(sport.getId());
+		SportVO sportVO=SportManager.getCloneForID(getActivity(),id);
+		if(sportVO==null){
+			LOG.warn("运动无法确定: {}", sport.getId());
+		}else{
+			sportVO.setPlan(handleType(sportVO.getType(),sport,sportVO));
+		}
+		return sportVO;
 	}
 
 	/**
@@ -974,18 +1061,19 @@
 
 	/**
 	 * The same TextView is returned every time, so it can only sit in sptLayout once, which
-	 * showSportsScheme ensures by clearing the layout first.
+	 * showDaySports ensures by clearing the layout first. Its text is set on every call because
+	 * it names the picked day unless that is today.
 	 */
 	private View restView(){
 		if(restView==null){
 			restView=new TextView(getActivity());
-			restView.setText("今天休息！");
 			restView.setTextColor(getResources().getColor(R.color.txt_lvl_2));
 			restView.setTextSize(getResources().getInteger(R.integer.txt_size_3));
 			restView.setPadding(0, PAD10, 0, PAD10);
 			restView.setGravity(Gravity.CENTER);
 			restView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		restView.setText(weekIndex==todayIndex ? "今天休息！" : weekCN[weekIndex]+"休息！");
 		return restView;
 	}
 	//-----------------------显示日常运动计划end---------------------------------/
